When a photo needs rotating and the device runs short of memory during the rotation, the error escapes the worker thread. The app probably crashes, and neither the bitmap listener nor the memory listener hears about it. A file the decoder cannot read is also logged as a successful decode. Both failures should end in the same null result and memory notification that a failed decode already gives, with an honest log line.

The decoding pipeline has two steps that allocate a full bitmap. The first is the sampled decode in getBitmapReference, which already catches OutOfMemoryError, calls noMemoryListener and returns null. The second is the rotation in getRotateBitmap, where Bitmap.createBitmap builds a rotated copy while the source bitmap is still referenced. At that moment two full-size bitmaps coexist, so this is the more likely place to run out of memory, yet nothing there catches it. As far as I can tell, only IOException is caught further up the call chain. The error probably reaches the worker thread's uncaught-exception handler, which on Android normally ends the app. bitmapListener never receives its null and memoryListener is never told.

The fix is to wrap the createBitmap call in a catch for OutOfMemoryError that mirrors the decode path. It logs the failure with the angle, clears decodedBitmap so the unrotated source is no longer pinned by the decoder, calls memoryListener.noMemoryListener() when a listener is set, and returns null. Returning null is safe because the null check already sits in getCorrectlyOrientedImage, and the comment there lists a caught memory error among the null cases. I considered falling back to the unrotated bitmap instead. That would hand the caller a sideways picture with no sign that anything went wrong, and it would behave differently from the decode path, where running out of memory also yields null. I prefer consistency.

The second weakness is in getBitmapReference. BitmapFactory.decodeStream returns null rather than throwing when the stream is not a decodable image, and it also does so when openInputStream hands back null. The present code wraps that null in a WeakReference and logs "Decode image success". The caller eventually returns null anyway, but the log claims the opposite of what happened. A null check right after the decode will log an error with the scale and return null directly. What the caller finally receives does not change. Only the log and the path change. The stream is still closed by the existing finally block, because the early return sits inside the try.

Consider two examples. A 4000x3000 photo tagged 90 with a 1000x1000 target is treated as 3000 wide and 4000 high, so the scale is min(3.0, 4.0) = 3. If the sampled decode succeeds but createBitmap runs out of memory, the present code throws out of the worker. With the fix, the memory listener fires and bitmapListener gets null. A text file with a .jpg name today logs "Decode image success" with scale=1 and returns a reference that holds null. With the fix it logs "Decode image" with an unsupported-image message and returns null. Either way the caller sees null.

A test should force an OutOfMemoryError from the rotation step, for instance with a mocked createBitmap under a shadowing framework. It should assert that noMemoryListener is called exactly once and that onGetBitmap receives null. A second test should feed non-image bytes and assert a null result without the success log line.

@@ -161,7 +161,18 @@
             matrix.postRotate(rotate);
             // The final true requests filtering while rotating. The rotated copy replaces
             // decodedBitmap, which now keeps that copy alive.
-            decodedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+            try {
+                decodedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                // The rotated copy needs room next to the source, so this can fail even after a
+                // successful decode. Report it like a decode failure instead of killing the thread.
+                Logger.e("Rotate image", "Not enough memory to rotate by " + rotate);
+                decodedBitmap = null;
+                if (memoryListener != null) {
+                    memoryListener.noMemoryListener();
+                }
+                return null;
+            }
             return new WeakReference<>(decodedBitmap);
         }
 
@@ -185,6 +196,11 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = scale;
                 decodedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                if (decodedBitmap == null) {
+                    // decodeStream returns null instead of throwing for data it can't decode.
+                    Logger.e("Decode image", "Unsupported or corrupted image, scale=" + scale);
+                    return null;
+                }
                 bitmapWeakReference = new WeakReference<>(decodedBitmap);
                 Logger.i("Decode image success", "scale=" + scale);
                 return bitmapWeakReference;
